When closing a screen throws during teardown, the rest of the cleanup is skipped. The stub server keeps its station config and onAir value, and the screen stays in the tracked list, so a later closeAll runs it through pause again. Cleanup should always finish, and the first failure should still be reported.

Today closeAll runs each tracked controller through pause, stop and destroy in a plain loop, then clears the opened list. If any of those steps throws, for example because an activity crashes in onPause or onDestroy, the loop stops at once. Any later controllers are never closed, and `opened.clear()` never runs. close() calls closeAll first and only then resets the server with `server.config("85", null)` and `server.onAir = -1`. So the same exception also skips that reset. Since open() calls closeAll before building a new screen, a test that opens a second screen after a failed close would put the broken controller through pause a second time. That hides the real failure behind a lifecycle error.

I want each controller to leave the list before anything is done to it, so it is closed at most once whatever happens. Taking them off the front with `opened.remove(0)` in a while loop does that and keeps the current order. I considered catching and ignoring the exceptions, but that would hide a real crash in a screen's teardown, and tests should not have checks loosened. Instead I keep the first RuntimeException, attach any later ones as suppressed, and rethrow it once every controller has been handled. In close(), a try/finally makes the server reset run even when closeAll throws. The exception still reaches JUnit and fails the test as it does today.

Example: one screen is opened, and its onPause throws an IllegalStateException. Under the present lines, close() ends with that exception, `opened` still holds the controller, and the server keeps config "85" and onAir 0 until the next boot overwrites them. Under the new lines, the list is empty before pause is called, the same IllegalStateException surfaces, and the config is cleared and onAir set to -1. With no failure, behaviour is unchanged: every controller is paused, stopped and destroyed in order, and the list ends empty.

The comment about clearing the list becomes false, so I replace it with one that explains the removal and the rethrow. The comment on `opened` still holds.

@@ -79,18 +79,36 @@
 
     @After
     public void close() {
-        closeAll();
-        // Clears the config and sets onAir to -1 after the screens are closed.
-        server.config("85", null);
-        server.onAir = -1;
+        try {
+            closeAll();
+        } finally {
+            // Clears the config and sets onAir to -1 after the screens are closed, even when
+            // closing one of them fails.
+            server.config("85", null);
+            server.onAir = -1;
+        }
     }
 
     void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        // Each controller leaves the list before it is closed, so a later closeAll never closes the
+        // same controller again, even after a failure. The first failure is rethrown once every
+        // controller has been handled.
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.remove(0);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Clearing the list keeps a later closeAll from destroying the same controllers again.
-        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Opens the screen, as the only one open. */
